The row cap on this list adapter can only be set when the adapter is built, so a list that starts capped cannot be expanded to show everything or collapsed again without building a new adapter. Callers also have no way to tell whether the cap is hiding items, which they need in order to decide whether to offer a "show more" control. Make the cap adjustable and expose whether rows are hidden.

Today maxCount is a protected field that only the four-argument constructor assigns. getCount returns maxCount when maxCount is positive and items.size() exceeds it, and items.size() otherwise. So with 10 items and maxCount 3 the list shows 3 rows, and nothing outside a subclass or the package can change that afterwards. A screen that shows a short preview and then lets the user reveal the rest has to rebuild the adapter or reach into the field from a subclass or the same package. Even then, notifyDataSetChanged would not be called, so the list would not redraw.

I want a public setter for the cap, a getter to read it back, and a query that says whether the cap is cutting off items. The setter assigns the field and calls notifyDataSetChanged, which matches how addAll, remove and replaceAll already behave: change state, then redraw. If the new value equals the current one, it returns without notifying, so toggling code that sets the same cap twice does not force a needless redraw. I considered a boolean "expanded" flag that getCount would consult instead. That adds a second piece of state that has to agree with maxCount. Letting callers set maxCount to 0 to expand and back to a positive number to collapse reuses the meaning getCount already gives the field.

The query, hasMore, uses exactly the condition in getCount: maxCount greater than 0 and items.size() greater than maxCount. Keeping the two identical matters. When hasMore is true, getCount returns maxCount, and when it is false, getCount returns the full size. With 10 items and maxCount 3, hasMore is true and getCount is 3. After setMaxCount(0), hasMore is false and getCount is 10. With 2 items and maxCount 3, hasMore is false and getCount is 2, so no "more" control would appear. A negative cap already behaves like no cap in getCount, because only a positive maxCount limits the count, and hasMore follows that as well. I leave getCount itself untouched, so every existing subclass sees the same counts it does today.

Nothing else in the class depends on maxCount. getItem bounds by items.size(), not by the cap, so it is unaffected. The existing subclasses only override getItemView, and none of the new names clash with their signatures as far as I know. I also update the field comment so it says 0 means no limit and that the value can now change after construction.

A test should pin down three things. hasMore and getCount agree for sizes below, equal to and above the cap. Setting the cap to 0 shows every item. Setting the same value twice does not trigger a second data-set-changed notification.

@@ -26,7 +26,7 @@
 	public List<T> items;
 	/** 列表布局资源 */
 	protected int layoutId;
-	/** 最大条目 */
+	/** 最大条目，0 表示不限制，可通过 setMaxCount 修改 */
 	protected int maxCount;
 
 	/**
@@ -57,6 +57,34 @@
 			return maxCount;
 		}
 		return items.size();
+	}
+
+	/**
+	 * Returns the current row cap; 0 or less means every item is shown.
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the row cap after construction, for example to expand a capped list when the user
+	 * asks to see everything and to collapse it again. Passing 0 removes the cap. The list redraws
+	 * with the new count unless the cap is unchanged.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the cap currently hides some items, so a caller can decide whether to offer a
+	 * "more" control. With 10 items and maxCount 3 this is true; with no cap it is false.
+	 */
+	public boolean hasMore() {
+		return maxCount > 0 && items.size() > maxCount;
 	}
 
 	@Override
